The session tests check less than they claim. The class comment says each change of the session is read back whole from the server, yet the bypass test looks only at the bypass flag, and the role test looks only at the role's name. A change that loses the session's user or group would pass both. The role test also puts the session back using whatever group it is in by then, which can leave later tests in the wrong group. Both tests should check user, group and role, and the role test should provably leave the session as it found it.

The class comment promises that each change of the session is read back whole from the server's user session, up to its bypass flag. The bypass test is named after that promise, but it asserts only that hasBypass answers true after enabling and false after disabling. Nothing there looks at the other things a whole read-back would bring along. If the client filled in the flag and left the role or group stale or wrong, the test would still be green.

The role test has the same gap and a second one. It goes through the user's group members, commits every member whose role reads "Manager", and then asserts only that the session's role is "Manager". Each commit passes the member's own group together with its role, so the group is half of what is being committed, and nothing checks it. The cleanup then calls setCurrentGroupMember with call(session, "getGroup"), which is read after the commit. That is the member's group, not necessarily the one the session started in.

Take a session for user U in group A with role Designer, and suppose the Manager membership is in group B. Under the present lines the commit moves the session to B and Manager, the assertion sees "Manager" and passes, and the cleanup asks for B with Designer. The session never returns to A, and the request may even name a membership the user does not have. With the new lines the expected state during the test is U, B, Manager, the cleanup asks for A with Designer, and a last assertion requires U, A, Designer. If both memberships are in group A, the old cleanup happens to be right, and the new lines give U, A, Manager and then U, A, Designer.

The common need is a small picture of the session that can be compared before and after a change. I read the user, the group and the role and keep their texts in a list. The role's text is already what the test compares with "Manager", so I extend a convention that is there. Comparing the objects themselves would rest on how components define equality, and on whether a read-back hands out the same instances, which I would have to check first. A list also gives a readable failure, because assertEquals prints all three names on both sides.

For the bypass test I take the picture before enabling, compare it while the flag is set, and compare it again after the flag is cleared. Both directions are changes of the session, so both deserve the check. The two assertions on hasBypass stay as they are. The comparison with the flag set belongs inside the try, so that a failure still clears the flag in the finally block.

For the role test I separate finding the member from committing it. The present loop mixes the two, and if the user has no Manager membership it commits nothing and the failure is a comparison of role names, which hides the reason. A lookup that fails with its own message says at once that the membership is missing. It also settles which member is meant: today, if several members carry the role, each is committed in turn and the last one wins, whereas the lookup takes the first. The expected group comes from that same member, so the assertion is right whichever one it is.

The commit also moves into the try. At present it runs before the try begins, so an exception raised after the server has accepted the new role but before the client has finished reading it back would skip the cleanup. Inside the try, the original group and role are committed again in any case. If the commit never took effect, this asks for the membership the session already has, which should be harmless. The lookup stays outside, since it changes nothing.

The final comparison sits after the finally block and not in it. An assertion thrown from within finally would replace the failure that really matters, the one from the try. Placed afterwards, it runs only when the body has passed, and then it proves that the cleanup restored the user, the group and the role. That matters because the session comes from RunningClient.session(), which these tests probably share, so a leftover Manager role could change what another test sees depending on the order they run in.

One thing still has to be checked against the running server: that a group reads the same through the session as through a group member. Both are probably the same kind of component with the same display text, but the new assertion rests on it. The class comment also needs to name what "whole" covers now, and to say that a committed role brings its member's group and keeps the user.

@@ -5,6 +5,7 @@
 
 import com.teamcenter.rac.kernel.RunningClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -13,8 +14,9 @@
 /**
  * User settings: the volume choices of the session tab, as the settings' presentation model asks for them
  * (the user's volumes for the session's group, and for a group chosen there), come from the server's volumes; a role chosen there and committed
- * (the session's group member) is the session's role afterwards; each change of the session is read back whole from
- * the server's user session, up to its bypass flag.
+ * (the session's group member) is the session's role afterwards, in that member's group and for the same user; each
+ * change of the session is read back whole from the server's user session: its user, group and role, up to its
+ * bypass flag.
  */
 public class UserSettingVolumesTest
 {
@@ -52,16 +54,19 @@
     public void sessionChangeIsReadBackWhole() throws Exception
     {
         Object session = RunningClient.session();
+        List<String> before = userGroupAndRole(session);
         call(session, "enableBypass", Boolean.TRUE);
         try
         {
             assertEquals(Boolean.TRUE, call(session, "hasBypass"));
+            assertEquals(before, userGroupAndRole(session));
         }
         finally
         {
             call(session, "enableBypass", Boolean.FALSE);
         }
         assertEquals(Boolean.FALSE, call(session, "hasBypass"));
+        assertEquals(before, userGroupAndRole(session));
     }
 
     @Test(timeout = 60000)
@@ -69,20 +74,45 @@
     {
         Object session = RunningClient.session();
         Object designer = call(session, "getRole");
-        for (Object member : (Object[]) call(call(session, "getUser"), "getGroupMembers"))
-        {
-            if ("Manager".equals(call(member, "getRole").toString()))
-            {
-                call(session, "setCurrentGroupMember", call(member, "getGroup"), call(member, "getRole"));
-            }
-        }
+        Object group = call(session, "getGroup");
+        List<String> before = userGroupAndRole(session);
+        Object manager = memberWithRole(session, "Manager");
+        // the commit changes group and role together, and never the user
+        List<String> committed = Arrays.asList(before.get(0), call(manager, "getGroup").toString(), "Manager");
         try
         {
-            assertEquals("Manager", call(session, "getRole").toString());
+            call(session, "setCurrentGroupMember", call(manager, "getGroup"), call(manager, "getRole"));
+            assertEquals(committed, userGroupAndRole(session));
         }
         finally
         {
-            call(session, "setCurrentGroupMember", call(session, "getGroup"), designer);
+            // the group the session started in, which need not be the committed member's
+            call(session, "setCurrentGroupMember", group, designer);
         }
+        assertEquals(before, userGroupAndRole(session));
+    }
+
+    /**
+     * The names of the session's user, group and role, in this order.
+     */
+    private static List<String> userGroupAndRole(Object session) throws Exception
+    {
+        return Arrays.asList(call(session, "getUser").toString(), call(session, "getGroup").toString(),
+                call(session, "getRole").toString());
+    }
+
+    /**
+     * The first group member of the session's user with the given role; the test fails if there is none.
+     */
+    private static Object memberWithRole(Object session, String role) throws Exception
+    {
+        for (Object member : (Object[]) call(call(session, "getUser"), "getGroupMembers"))
+        {
+            if (role.equals(call(member, "getRole").toString()))
+            {
+                return member;
+            }
+        }
+        throw new AssertionError("the session's user has no group member with the role " + role);
     }
 }
